The fixed-asset screen tests repeat the same framework plumbing wherever they touch a popup or hand a picker's choice back to the screen that asked for it. The popup lookup is written out three times, in two different spellings, and the result hand-back four times. Callers of the people-picking helper must also fetch the started intent themselves, always from the screen they already pass. Each step should be expressed once, so the tests read as what the user does. Every tap, pick, wait and assertion must stay as it is, in the same order.

Two steps recur in these tests that have nothing to do with fixed assets. One is reaching the content of the popup on display: ask the shadow of the application for its latest popup window and take the content view. The other is returning a choice: take the result intent off the picker's shadow and feed it to the asking screen's shadow, together with the intent that opened the picker. Both are spelled out in full each time they are needed.

The popup lookup appears in the registration helper, in the role menu test and in the department role test. The first two write org.robolectric.Shadows and org.robolectric.RuntimeEnvironment in full, while the third uses the short names, so the same step does not even look the same. The hand-back appears twice in the department role test and twice in pickAmongTheUnit, each time as a long line in which three variables have to agree: the receiving screen, the request intent and the picker.

That agreement is what I most want to make easy to read. In the department role test the first hand-back goes to roles with pickUnit and the result of units; the later one goes to roles with pickLeader and the result of leaders. In pickAmongTheUnit it is units, pickPeople and people, then screen, pickUnit and units. The differences are the whole meaning of those lines, yet they sit among shadow calls and a RESULT_OK that never varies. The comment explaining why this is done by hand stands beside only one of the four.

I give each step a small private helper. One returns the content view of the latest popup, so a caller can tap a single entry or keep the view. The other takes the asking screen, the request intent and the picker, and the explanation of the manual delivery moves onto it, where it covers all four uses. For the popup I return the view instead of tapping an id inside the helper, because the department role test keeps its popup in a local across three trips to other screens. Looking up the latest popup again after each trip might find a different one if a picker shows its own, so that local stays.

pickAmongTheUnit has a related awkwardness. Its two callers pass roles with nextStarted(roles), and leaders with nextStarted(leaders), so the second argument always follows from the first. I let the method fetch the intent from its screen as its first statement. The intent is still taken right after the tap that started the picker, since nothing runs between the call and that statement. The method is private, so only those two calls have to change with it.

I also consider one helper that shows a picker, runs a block of picks inside it and delivers the result. It would fold in the opening step too, but the leader case nests a second picker inside the first, and pickAmongTheUnit nests one again, so the blocks would sit inside each other and hide the order the comments take care to explain. Keeping flat steps with a named hand-back leaves that order on the page: people to units, then units to the screen, and only then leaders to roles.

Taking the leader pick as an example, today roles receives pickLeader, Activity.RESULT_OK and the result intent of leaders. With the helper called on roles, pickLeader and leaders, receiveResult gets those same three values. Likewise in the role menu test, the view found by R.id.pop_teammenu_wd comes from the same latest popup window and gets the same click. The helper does have two Activity parameters that could be swapped by mistake; with the request intent between them, the call reads as screen, question, answer, and a swap would probably fail at once because the picker never sent that request.

No new test is called for, since the tests using these steps are themselves the check. The department role test goes through all four hand-backs and one popup lookup, and it still has to end with exactly one row; the registration and role menu paths cover the other two lookups. No assertion or wait changes, and the imports these steps need are already in use by the short spelling in the department role test.

@@ -203,9 +203,14 @@
         // The register's menu shows a popup window; its ruzhang entry starts the registration
         // screen, which is shown and returned.
         register.findViewById(R.id.activity_zcgl_menurl).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.pop_zcgl_ruzhang).performClick();
+        popupContent().findViewById(R.id.pop_zcgl_ruzhang).performClick();
         return StartSupport.show(nextStarted(register));
+    }
+
+    /** What the popup window shown last contains. */
+    private View popupContent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -261,8 +266,7 @@
                 && !scripted.requests("/app/asset/assetRole/getUserAssetModulePower").isEmpty());
         home.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         // The popup's wd entry starts the role-distribution screen.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.pop_teammenu_wd).performClick();
+        popupContent().findViewById(R.id.pop_teammenu_wd).performClick();
         Activity roles = StartSupport.show(nextStarted(home));
         assertTrue(roles instanceof com.pribetro.school.view.zichan.lx.ActivityRoleDistribution);
     }
@@ -289,25 +293,23 @@
         // The add button shows a popup with fields for department, manager and leader.
         page.findViewById(R.id.iv_add).performClick();
         settle();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popupContent();
         popup.findViewById(R.id.btv_departmentName).performClick();
         Intent pickUnit = nextStarted(roles);
         Activity units = StartSupport.show(pickUnit);
         RowTaps.tapRow(units.findViewById(R.id.brv_list), "教务处");
-        // Robolectric does not deliver a started activity's result by itself, so the picker's
-        // result intent is handed back to roles by hand.
-        Shadows.shadowOf(roles).receiveResult(pickUnit, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
+        handResultBack(roles, pickUnit, units);
         popup.findViewById(R.id.btv_managerName).performClick();
-        pickAmongTheUnit(roles, nextStarted(roles), "王老师");
+        pickAmongTheUnit(roles, "王老师");
         popup.findViewById(R.id.btv_leaderName).performClick();
         Intent pickLeader = nextStarted(roles);
         Activity leaders = StartSupport.show(pickLeader);
         // The leader screen's menu button opens the by-unit people picker, whose result returns to
         // the leader screen first.
         leaders.findViewById(R.id.btv_menu).performClick();
-        pickAmongTheUnit(leaders, nextStarted(leaders), "李主任");
+        pickAmongTheUnit(leaders, "李主任");
         // Only after the leader screen has its pick is its own result passed on to roles.
-        Shadows.shadowOf(roles).receiveResult(pickLeader, Activity.RESULT_OK, Shadows.shadowOf(leaders).getResultIntent());
+        handResultBack(roles, pickLeader, leaders);
         popup.findViewById(R.id.btv_queding).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         settle();
@@ -318,7 +320,8 @@
     }
 
     /** In the people picker the screen opened: 教务处's 人员, the named member tapped, the choice handed back to the screen. */
-    private void pickAmongTheUnit(Activity screen, Intent pickUnit, String name) throws Exception {
+    private void pickAmongTheUnit(Activity screen, String name) throws Exception {
+        Intent pickUnit = nextStarted(screen);
         // The picker must list one unit, 教务处, since only that unit was seeded; its row's total
         // view opens that unit's people.
         Activity units = StartSupport.show(pickUnit);
@@ -331,8 +334,17 @@
         RowTaps.tapRow(people.findViewById(R.id.activity_selectperson_rv), name);
         // Results go back in reverse order: people to units first, so the units screen's result
         // intent already carries the chosen person when it is handed to the screen.
-        Shadows.shadowOf(units).receiveResult(pickPeople, Activity.RESULT_OK, Shadows.shadowOf(people).getResultIntent());
-        Shadows.shadowOf(screen).receiveResult(pickUnit, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
+        handResultBack(units, pickPeople, people);
+        handResultBack(screen, pickUnit, units);
+    }
+
+    /**
+     * Gives the screen the choice made in the picker it opened with the asked intent. Robolectric
+     * does not deliver a started activity's result by itself, so it is handed over here.
+     */
+    private void handResultBack(Activity screen, Intent asked, Activity picker) {
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
     @Test
